A subquery over a single database object can be built with HAVING criteria, but one over a join cannot, so grouped join results can't be filtered by aggregate. Allow join subqueries to take optional HAVING criteria at construction, with the arguments in the same order. Existing constructors keep working as they do.

HAVING criteria live in mHavingSelection, and the only thing that ever assigns that field is the five-argument constructor whose source is a database object. The comments on the field and inside that constructor both say so. A join source has no equivalent, although grouping over a join is where an aggregate filter is most often wanted. The gap is only in construction: the field has no tie to the kind of source, and its own comment says it is rendered after GROUP BY.

I add a join constructor with the same argument order: source, fields, selection, group-by, HAVING. A setter would also close the gap, but it would make a value that is fixed at construction changeable afterwards, and it would look different from the database-object case. The new constructor hands its first four arguments to the existing join constructor that takes them, so field handling and the rejection of a null join stay in one place, and then it stores the HAVING selection. Both comments that claim a single constructor sets the field become false, so I reword them.

Take a join of orders and customers, grouped by customer, with a selection meaning COUNT(*) > 5. Today the closest call passes join, fields, selection and group-by, mHavingSelection stays null, and the condition has nowhere to go. With the new constructor the same call takes the condition as a fifth argument and mHavingSelection holds it. Passing null there leaves the field null, which is the same state as the four-argument call.

SQLStatementBuilder already checks getHavingSelection() for null, so it probably needs nothing. JDBParameterTransform rebuilds subqueries and treats joins separately, so whether it carries HAVING through for a join still has to be checked. A bare null literal as the first of five arguments becomes ambiguous to the compiler, but such a call has no valid source anyway. Tests should pin that the criteria come back from getHavingSelection(), that HAVING appears in the text after GROUP BY, that null leaves it out, and that a null join throws NullPointerException.

@@ -29,8 +29,8 @@
     private JDBSelection mSelection;
     
     /**
-     * The HAVING criteria. Only the five-argument database-object constructor sets it, and it is
-     * rendered after GROUP BY.
+     * The HAVING criteria. Only the two five-argument constructors, one for a database object and
+     * one for a join, set it. It is rendered after GROUP BY.
      */
     private JDBSelection mHavingSelection;    
     
@@ -467,9 +467,25 @@
         mFields = fields;
         mSelection = selection;
         mGroupBy = groupBy; 
-        // HAVING is set only in this constructor. Every other constructor leaves it null.
+        // HAVING is set only here and in the matching join constructor. The others leave it null.
         mHavingSelection = havingSelection;
         checkandSetDatabaseObject();
+    }
+    
+    /**
+     * Creates an instance of the class that will perform a query on the
+     * <code>JDBJoin</code> provided, with HAVING criteria for the groups.
+     * @param join the join specification
+     * @param fields the array of fields to include in the projection.
+     * @param selection selection criteria for the query.
+     * @param groupBy the GROUP BY constraint to append to the query.
+     * @param havingSelection the HAVING selection criteria, or null for none.
+     * @throws NullPointerException  - Thrown if join is null
+     */
+    public JDBSubquery(JDBJoin join, JDBField[] fields,
+        JDBSelection selection, JDBGroupBy groupBy, JDBSelection havingSelection) {
+        this(join, fields, selection, groupBy);
+        mHavingSelection = havingSelection;
         
     }
 
